The amount check in `RequisitePaymentViewModel` spells out the same refusal state separately for the minimum, the maximum and the balance. It also keeps going back to `_uiState.value` with `!!` for methods and a limit it has already checked. The transfer response handler has two nearly identical branches for success and error. Anyone changing how a refused amount or a finished payment is shown has to keep several copies in step. Please remove this repetition so that each rule is stated once. Messages, flags, limits, response code handling and the order of state updates must stay exactly as they are.

The core of `amountFirstChanged` is a set of comparisons on `totalAmount`. A total below the limit's `minAmount`, a total above its `maxAmount`, and a total above `maxBalance` on a reliable balance all end in the same kind of state: `limitSuccess` is false, `limitError` is true, and `amountMessage` holds a text. Only the text differs, yet each case writes its own full `_uiState.update` with all three fields. If a refused amount ever has to set a further field, three places need the same change, and missing one gives a screen that behaves differently depending on the reason for the refusal.

The second source of noise is how the function reads its inputs. It checks `commissions`, `selectedPaymentMethod` and `destPaymentMethod` for null on `_uiState.value`, and then reads the two methods again with `!!`, because the compiler cannot smart-cast a value fetched from a flow each time. The limit block repeats the pattern for `limit`. Each `!!` is safe only because of a check made on an earlier read, so a reader has to confirm that nothing in between changes those fields.

The third repetition is in the transfer response handling. The branch for code 200 and the branch for codes 400 to 599 both store a `type` and then dispatch `ChangeStatePaymentResult(true)`. They differ only in `PaymentResultType.SUCCESS` against `PaymentResultType.ERROR`. The existing comment in the 200 branch already says that both branches do the same two steps in the same order, which is a good sign that they can be one branch.

For the inputs I read each value into a local `val` once, just before the condition that tests it. A local `val` smart-casts after the null check, so the assertions on the methods and the limit in this function disappear and the conditions get shorter. The locals also work inside the `update` lambda that computes `resultCommission`, because a captured `val` keeps its smart cast there.

Taking those locals does not change which values are used. The only state write between the first read and the limit checks is the one that stores `resultCommission`, and it leaves the methods, the commission table and the limit alone. The function does not suspend, and its callers probably all run on the main thread, so no other handler should get in between. The total itself must still be read back from `uiState` after that write, so I leave that statement where it is.

For the refusals I add a small private function, `rejectAmount`, that takes the message and writes the three fields. I considered computing a nullable message first and having a single update at the end choose between refusal and success. That would mix the zero-total case into the same decision, and that case only clears `limitSuccess` without touching the message or `limitError`. A helper that means exactly "this amount is refused" keeps that distinction clear.

For that reason I also leave the other updates that set `limitSuccess` to false outside the helper. They do not raise `limitError`, so sending them through `rejectAmount` would put the field into an error state it does not enter today. The helper is narrow on purpose, and its comment should say what it sets.

For the transfer result I fold the two branches into one `200, in 400..599` branch and choose the type from `res.code`. A second helper taking the result type would also work, but the two branches sit in the same `when`, so merging them is shorter and keeps the mapping from codes to outcomes in one place. The codes do not overlap: 1574 is outside 400 to 599, and 201 has its own branch, so moving the error range ahead of 1574 changes no match. The comment that lists the codes should follow the new order.

Take a limit with a minimum of 10 and a maximum of 5000, and a total of 3. Today the first comparison is true, and the update sets `limitSuccess` to false, `limitError` to true and `amountMessage` to the `p2p_min_amount` text with the formatted minimum. With the helper, the same comparison passes the same text to `rejectAmount`, which writes the same three values. A total of exactly 10 is not below the minimum under either form, because the comparison stays a strict less-than.

Now take a total of 100 with the same limit, a `maxBalance` of 50 and `isBalanceReliable` equal to true. Both forms reach the balance check and store the `salom_has_no_limit` text with the error flag raised. If `isBalanceReliable` is null or false, the check is skipped and the amount passes with the commission text. I keep the explicit comparison with `true` for this reason, since the property can be null and null has to let the amount through.

On the response side, code 200 stores SUCCESS and then opens the result screen. Code 404 falls in the range, stores ERROR and opens the same screen. With the merged branch, 200 makes the condition true and gives SUCCESS, and every code from 400 to 599 gives ERROR. The type is still written before the intent is dispatched, so the result screen never opens with a type left over from an earlier attempt.

The payment screen reaches this view model through `onEventDispatcher`, with intents such as `AmountChanged` and `TransferToCard`. None of those intents change, and neither does the signature of `amountFirstChanged`. The new function is private, so nothing outside the class can come to depend on it. One small difference is that the refusal message is now built before `update` runs instead of inside its lambda. The text is the same, and it is no longer rebuilt if `update` has to retry.

I leave the nested `else` around the balance check as it is. Flattening the whole chain would re-indent the success case and the surrounding comments without removing any repeated logic, and it would make the behaviour harder to compare. The formatted minimum and maximum also stay computed up front, since delaying them is a separate question.

A test should pin down the state after each refusal: a total under the minimum, one over the maximum, and one over a reliable balance, checking all three fields each time. It should also cover totals exactly equal to the two bounds, a total over an unreliable balance, and a zero total that leaves an existing message and error flag alone. For transfers, codes 200, 400, 599 and 1574 are the useful ones. The first three should open the result screen with the right type, and 1574 should only raise the `launchMyId` flag.

@@ -103,14 +103,13 @@
         // 0.0, the checks below only report limitSuccess = false.
         var totalAmount = 0.0
         var maxBalance = 0.0
-        if (
-            _uiState.value.commissions != null &&
-            _uiState.value.selectedPaymentMethod != null &&
-            _uiState.value.destPaymentMethod != null
-        ) {
+        val commissions = _uiState.value.commissions
+        val sourceMethod = _uiState.value.selectedPaymentMethod
+        val destMethod = _uiState.value.destPaymentMethod
+        if (commissions != null && sourceMethod != null && destMethod != null) {
             // The balance and the typed amount are parsed with '.' as the separator. The
             // commission total further down is parsed with ','.
-            maxBalance = Utils.extractNumber(_uiState.value.selectedPaymentMethod!!.balance, '.')
+            maxBalance = Utils.extractNumber(sourceMethod.balance, '.')
             val enterAmount = Utils.extractNumber(amount, '.')
             // The commission result is written to state first, because the next statement reads
             // totalAmount back from uiState rather than from a local value.
@@ -118,13 +117,11 @@
                 state.copy(
                     resultCommission = CommissionsHelper.getCommission(
                         context = context,
-                        sourceMethod = _uiState.value.selectedPaymentMethod!!
-                            .toPaymentMethodProps(),
-                        transactionType = _uiState.value.commissions,
-                        destMethod = _uiState.value.destPaymentMethod!!
-                            .toPaymentMethodProps(),
+                        sourceMethod = sourceMethod.toPaymentMethodProps(),
+                        transactionType = commissions,
+                        destMethod = destMethod.toPaymentMethodProps(),
                         amount = enterAmount,
-                        currencyCode = _uiState.value.selectedPaymentMethod!!.currencyCode
+                        currencyCode = sourceMethod.currencyCode
                     )
                 )
             }
@@ -136,15 +133,16 @@
 
         // The limit checks compare totalAmount, the commission result's total, not the bare typed
         // amount. The min and max for the messages are formatted with the UZS currency code.
-        if (_uiState.value.limit != null && _uiState.value.selectedPaymentMethod != null) {
+        val limit = _uiState.value.limit
+        if (limit != null && sourceMethod != null) {
             val min = Utils.currencyFormatter(
                 context,
-                Utils.removeTailZeros(_uiState.value.limit!!.minAmount.toString()),
+                Utils.removeTailZeros(limit.minAmount.toString()),
                 Currency.UZS.code
             )
             val max = Utils.currencyFormatter(
                 context,
-                Utils.removeTailZeros(_uiState.value.limit!!.maxAmount.toString()),
+                Utils.removeTailZeros(limit.maxAmount.toString()),
                 Currency.UZS.code
             )
 
@@ -159,41 +157,15 @@
                 // message, and 6000 gives the max message. A total of 100 on a reliable balance of
                 // 50 gives salom_has_no_limit. A total of 100 on a balance of 500 passes and shows
                 // the commission.
-                if (totalAmount < _uiState.value.limit!!.minAmount) {
-                    _uiState.update {
-                        it.copy(
-                            limitSuccess = false,
-                            amountMessage = String.format(
-                                context.getString(
-                                    R.string.p2p_min_amount,
-                                    min
-                                )
-                            ),
-                            limitError = true,
-                        )
-                    }
-                } else if (totalAmount > _uiState.value.limit!!.maxAmount) {
-                    _uiState.update {
-                        it.copy(
-                            limitSuccess = false,
-                            amountMessage = String.format(context.getString(R.string.p2p_max_amount, max)),
-                            limitError = true,
-                        )
-                    }
+                if (totalAmount < limit.minAmount) {
+                    rejectAmount(String.format(context.getString(R.string.p2p_min_amount, min)))
+                } else if (totalAmount > limit.maxAmount) {
+                    rejectAmount(String.format(context.getString(R.string.p2p_max_amount, max)))
                 } else {
                     // The balance is checked only when isBalanceReliable is exactly true. Both
                     // null and false skip the check and let the amount pass.
-                    if (
-                        _uiState.value.selectedPaymentMethod!!.isBalanceReliable == true &&
-                        totalAmount > maxBalance
-                    ) {
-                        _uiState.update {
-                            it.copy(
-                                limitSuccess = false,
-                                amountMessage = context.getString(R.string.salom_has_no_limit),
-                                limitError = true
-                            )
-                        }
+                    if (sourceMethod.isBalanceReliable == true && totalAmount > maxBalance) {
+                        rejectAmount(context.getString(R.string.salom_has_no_limit))
                     } else {
                         _uiState.update {
                             it.copy(
@@ -222,6 +194,20 @@
                     limitError = false
                 )
             }
+        }
+    }
+
+    /**
+     * Refuses the entered amount: clears limitSuccess, raises limitError and shows the message
+     * that explains the refusal.
+     */
+    private fun rejectAmount(message: String) {
+        _uiState.update {
+            it.copy(
+                limitSuccess = false,
+                amountMessage = message,
+                limitError = true
+            )
         }
     }
 
@@ -413,8 +399,8 @@
                 _uiState.update { state ->
                     state.copy(transferLoading = false)
                 }
-                // Codes are matched in order: 201 asks for an OTP, 200 is success, 1574 sets the
-                // shared EventBus.launchMyId flag, 400 to 599 is an error, and any other code only
+                // Codes are matched in order: 201 asks for an OTP, 200 is success and 400 to 599 is
+                // an error, 1574 sets the shared EventBus.launchMyId flag, and any other code only
                 // stores its message as myIdMessage.
                 when (res.code) {
                     201 -> {
@@ -423,26 +409,22 @@
                         }
                     }
 
-                    200 -> {
+                    200, in 400..599 -> {
                         _uiState.update { state ->
                             state.copy(
-                                type = PaymentResultType.SUCCESS
+                                type = if (res.code == 200) {
+                                    PaymentResultType.SUCCESS
+                                } else {
+                                    PaymentResultType.ERROR
+                                }
                             )
                         }
-                        // Both the success and the error branch set the result type first and then
-                        // open the result screen through the same intent path the UI uses.
+                        // Success and error both set the result type first and then open the
+                        // result screen through the same intent path the UI uses.
                         onEventDispatcher(RequisitePaymentIntent.ChangeStatePaymentResult(true))
                     }
 
                     1574 -> EventBus.launchMyId.value = true
-                    in 400..599 -> {
-                        _uiState.update { state ->
-                            state.copy(
-                                type = PaymentResultType.ERROR
-                            )
-                        }
-                        onEventDispatcher(RequisitePaymentIntent.ChangeStatePaymentResult(true))
-                    }
 
                     else -> _uiState.update { state ->
                         state.copy(
